A swimmer's birth date is stored only as a yyyy-MM-dd text, so any screen that needs the swimmer's age has to parse that text and do the calendar arithmetic itself. Swimming results are grouped by age, and often by the age reached by the end of the season's year rather than on the race day. The swimmer model should answer both questions directly: the age today or on a given day, and the age reached by 31 December of a given year. When the birth date is unusable, callers should get one clear "unknown" answer instead of an exception.

The model keeps `birthDate` as a plain string. The field initializer creates it by formatting the current date with a `SimpleDateFormat` built inline on the pattern "yyyy-MM-dd" and `Locale.US`, and `setBirthDate` stores whatever string it is given. Nothing in the class ever reads the value back as a date. Elsewhere in the program the string moves between intents and the database, and the activities copy it around. Nothing turns it into an age, which is the one thing a swimming times app needs it for, since race results are compared inside age groups.

The age belongs in the model because only the model knows the stored format. If each activity parsed the string, each would repeat the pattern text, and sooner or later one would handle the birthday itself differently, or crash on a malformed value that came in through an intent extra. So I plan to name the pattern once in a private constant. The default initializer and the parsing code will share it through a small static factory that builds a fresh `SimpleDateFormat`. That class is not thread-safe, and the methods here that touch it are not all synchronized, so a shared static instance is not an option. Creating one per call is cheap enough for something a screen asks for now and then. The formatted default stays the same: same pattern, same locale, current date.

The factory also turns off leniency. That matters only when parsing. With leniency on, a string like "2010-02-31" would quietly roll over into March and give an age that looks believable but is wrong. With it off, parsing throws `ParseException`, which I catch in a private `parseBirthDate` helper and map to null. A null birth date also maps to null. I do not test for empty text separately, because parsing an empty string already throws and ends up on the same path. One property of `DateFormat.parse(String)` I am accepting on purpose: it needs only a valid leading date, so "2010-05-12 extra" is read as 12 May 2010. That is tolerant, and no stored value should look like that anyway.

For the "unknown" result I want an int sentinel rather than an exception or a boxed `Integer`. Callers will use the age to choose an age group or to show a number, and a public `UNKNOWN_AGE` of -1 is easy to test for and cannot be a real age. The same value is returned when the reference day comes before the birth date, since a negative age means the data is inconsistent, not that the swimmer is very young.

The core method is `getAgeOn(Date)`. It parses the birth date, puts both dates into `Calendar` instances built with `Locale.US` in the default time zone, and subtracts the years. It then takes one year off if the reference day falls earlier in the calendar than the birthday, comparing month first and then day of month. `SimpleDateFormat` also parses in the default time zone, so both dates are read the same way and midnight boundaries do not shift the result. A null reference day returns `UNKNOWN_AGE`, because there is nothing to measure against. `getAge()` simply passes in `new Date()`.

I chose whole-year calendar arithmetic over dividing the millisecond difference by an average year length. That division is off by a day around birthdays and leap years, and an age that is off on a birthday is exactly the kind of error a user notices.

Take a birth date of "2010-05-12". On 11 May 2024 the year difference is 14, but May equals May and 11 is less than 12, so the method returns 13. On 12 May 2024 the day is not less, so it returns 14. Today there is no way to get either number from the model at all. With "12/05/2010", which does not match the pattern, parsing fails and both `getAge` and `getAgeOn` return -1 instead of throwing. For a reference day of 1 January 2009 the raw value is negative, so the result is also -1.

Birthdays on 29 February need a word. In a non-leap year, 28 February has the same month and a smaller day, so the swimmer is still the younger age. On 1 March the month is later and the age goes up. That matches the usual convention, and it falls out of the comparison without special handling.

The season-based question is separate: `getAgeAtEndOfYear(int year)`. On 31 December every birthday in that year has already passed, so the answer is just the given year minus the birth year, with no month or day comparison. For "2010-05-12" and 2024 that gives 14, even if the question is asked in January 2024 when `getAge` would say 13. A year earlier than the birth year gives a negative value and therefore `UNKNOWN_AGE`. An unparseable birth date does too.

None of the new methods change state, so they do not call `notifyListeners`. They read `birthDate` once into the parser and work on the parsed copy, so a concurrent `setBirthDate` cannot leave one half of the calculation looking at a different value. `copy` and `copyFrom` need no changes, because the age is derived and not stored. The existing getters and setters, the defaults, and the gender and relay flags all stay exactly as they are, so every current caller compiles and behaves as before. The only changes visible from outside are the new public age methods and the public sentinel constant.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Calendar` for the arithmetic. The comment on the `birthDate` field should point to the shared pattern constant instead of repeating the literal. The placement is the import block, the constants at the top of the class, the field initializer, the age methods next to the birth date accessors, and the two private static helpers at the end of the class.

A test should fix the behaviour around the birthday: the day before, the day itself and the day after, for an ordinary date and for 29 February in both a leap year and a non-leap year. It should check that `getAgeAtEndOfYear` ignores the month and day, that a reference day before birth gives -1, and that null, empty, impossible ("2010-02-31") and wrongly formatted birth dates all give -1 rather than an exception. A last check should confirm that a freshly constructed swimmer still formats its default birth date as today's yyyy-MM-dd, and that `getAgeOn(new Date())` returns 0 for it.

@@ -6,11 +6,23 @@
  */
 package com.velmevex.android.myswimmingtimes.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class Swimmer extends ChangeNotifier {
+
+	/**
+	 * Pattern of birthDate, used both for the default value and when it is read back to work out an age.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by the age getters when the birth date is missing or unparseable, or lies after the reference day.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	/**
 	 * Unlike the other fields this starts null, so getUserPrefs can return null until it is set.
@@ -26,9 +38,9 @@
 	private boolean female = false;
 	private boolean relayOnly = false;
 	/**
-	 * Defaults to the day of creation, formatted yyyy-MM-dd with Locale.US.
-	 */
-	private String birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	 * Defaults to the day of creation, formatted with BIRTH_DATE_PATTERN and Locale.US.
+	 */
+	private String birthDate = newBirthDateFormat().format(new Date());
 
 	public final Long getId() {
 		return id;
@@ -55,6 +67,49 @@
 	public final void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 		notifyListeners();
+	}
+
+	/**
+	 * Age in whole years today, or UNKNOWN_AGE.
+	 */
+	public final int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, or UNKNOWN_AGE. The birthday itself counts as reaching the new age.
+	 */
+	public final int getAgeOn(Date day) {
+		Date born = parseBirthDate(birthDate);
+		if (born == null || day == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance(Locale.US);
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Age reached by 31 December of the given year, as used for age groups fixed for a whole season,
+	 * or UNKNOWN_AGE.
+	 */
+	public final int getAgeAtEndOfYear(int year) {
+		Date born = parseBirthDate(birthDate);
+		if (born == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(born);
+		int age = year - birth.get(Calendar.YEAR);
+		return age < 0 ? UNKNOWN_AGE : age;
 	}
 
 	public final boolean isMale() {
@@ -126,4 +181,25 @@
 		relayOnly = s.relayOnly;
 		notifyListeners();
 	}
+
+	/**
+	 * A new instance each time, as SimpleDateFormat is not thread-safe. Non-lenient so impossible
+	 * dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newBirthDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseBirthDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newBirthDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
